The 45° throw demonstration draws the flight path, but the two points a student looks for first are nowhere on the chart: the highest point of the throw and the spot where it hits the ground. The path simply runs on past zero height and off the bottom edge, with no indication of where the landing happened. Please mark the apex and the landing point on the chart and print their heights, distances and times, rounded to two decimals and computed from the simulated samples. If the path never reaches the ground within the simulated 2.5 s, say so instead of drawing a landing mark.

Today the inner view's onDraw integrates the throw in 25 steps of b19_num = 0.1 s and keeps every sample in its own pair of locals, x2_num/y2_num through x27_num/y27_num. These samples feed four cubic paths: the flight path and the three speed curves. After that, nothing further is done with them. The comment on the last step already admits that nothing limits y to the ground, so a negative height is drawn below cy, past the bottom edge. The reader sees a blue curve that rises, bends over and disappears, but gets no number for how high it went or how far it flew.

The fixed text line prints the total time of 2.500 s, and the two TextViews show the rounded launch speed and the drag constant. Both are inputs, not results. For a demonstration of a throw with air drag, the interesting results are the apex and the range, and drag shows up in exactly those two numbers. So the gap is real, and it belongs to this view's own job.

I want the apex and the landing point computed from the same samples that draw the path. The numbered locals cannot be looped over. Right after y27_num is computed, I collect them into two float arrays, sx and sy, in time order. Index k then belongs to t = k · b19_num: index 0 is the launch point at (0, 0.9 m) and index 25 is t = 2.5 s. Each array needs one initializer listing 26 names. That is verbose, but it leaves the existing step blocks untouched, and those blocks carry the warning that they must stay in order. Turning the integration itself into a loop would be the cleaner long-term shape. It would also rewrite every path segment and is a different job from this feature.

For the apex I take the sample with the largest sy, scanning from index 1 and keeping the first maximum. This finds the highest sample, not the exact vertex between two samples, and I label it as such in a comment. With 0.1 s steps, the true apex lies within one step of that sample. Interpolating a parabola through three samples would be more precise, but it adds a model the rest of the file does not use. The path itself passes only through the even-numbered samples and x27 and merely bends toward the odd ones, so a marker on an odd-numbered sample can sit slightly beside the drawn curve. The apex time is gipfelIndex · b19_num.

For the landing point I look for the first k where sy[k - 1] >= 0 and sy[k] < 0, and interpolate linearly between those two samples. The fraction is anteil = sy[k - 1] / (sy[k - 1] - sy[k]). The landing distance is sx[k - 1] + anteil · (sx[k] - sx[k - 1]) and the time is (k - 1 + anteil) · b19_num. Because sy[k - 1] is not negative and sy[k] is negative, the denominator is strictly positive, so no division by zero can happen. The fraction lies in [0, 1). A sample that sits exactly on zero counts as not yet landed, and the crossing is found at the next step with anteil = 0, because the earlier sample is then the zero one. As an example, take sy[k - 1] = 0.3 and sy[k] = -0.6. Then anteil is 1/3, and the landing lies a third of the way from sample k - 1 to sample k, at t = (k - 1 + 1/3) · 0.1 s.

If no such pair exists, aufprallIndex stays -1. With the fixed 45° throw at 13.89 m/s from 0.9 m, the sample at 2.5 s is very probably below zero, since the comment on the last step expects negative heights. Still, the computation does not rely on that. In the no-crossing case the landing marker is skipped and the text says the ground was not reached within 2.500 s. That keeps the view correct if someone later changes b5_num, b4_num or b19_num, which are set by hand right at the top of onDraw.

Under the present code the chart ends with the path leaving the screen, and no result text appears below the total-time line. Under the new code the first sample pair is unchanged, (0, 0.9) and about (0.9812, 1.8322) according to the existing comments. The apex search walks past them while sy still rises. The markers then appear at the highest sample and at the interpolated landing position on the zero line.

The markers use a new Paint p8, which is free: the file uses p, p1 to p7, p9 and p10. It is black and filled, and the markers are circles of radius 10, converted with the same scales as the path: sx · m_num across and cy - sy · m1_num up. I draw them right after the flight path is stroked, so the grid sits underneath. The speed curves drawn afterwards can cross over them, which is acceptable, because the markers belong to the path.

The landing marker sits on cy, which is the canvas height and therefore the bottom edge, so only its upper half is visible. I add a short vertical stroke of 40 px above it with the same paint at width 3, so the position is easy to find. Canvas.drawLine ignores the fill style, so reusing p8 works.

For the numbers I reuse the rounding the file already applies to the launch speed: scale by 100, Math.round, divide by 100.0. Writing that expression five times inline would bury the drawText calls, so I give DrawingView a small private helper, zweiStellen. The class comment says the view's only behaviour is onDraw, which becomes false with a helper, so I reword it. String concatenation of the returned float gives texts like "1.0" for a whole value. That is the same format the b3 TextView shows through String.valueOf, so the style stays consistent.

The two result lines go directly under "Gesamtzeit t = 2.500 s". They use the same x of canvas.getWidth() / 2.5 and continue the 40 px rhythm of the title block at 235 and 275. They are drawn while p7 is still at size 30 and left-aligned, before it switches to 40. Order matters with this shared Paint, as the existing comment says, so placing them before setTextSize(40) is deliberate. Unlike the long parameter line, which is fixed text, these lines are computed, and I say so in a comment so nobody "fixes" them by hand.

The legend gains one row, "Gipfel und Aufprall - BLACK", at cy - 245. That is 30 px above the existing speed caption at cy - 215, matching the legend's spacing at x = 930. The header comment of the file is extended by one sentence describing the markers and texts. The comment on the last step gets a pointer to the landing computation, because its remark about negative heights now has a visible counterpart.

Nothing callers rely on changes. The activity is still started by class from Draw and referenced by class in DrawTest. Its fields, its onCreate parsing, the two TextViews and all existing drawn texts stay exactly as they are. Only new drawing and text is added on top.

A test should pin down the two searches on plain arrays. A monotonically rising then falling sy must yield the index of the largest value, and a tie must keep the first maximum. A sequence such as 0.3 followed by -0.6 must give a landing fraction of one third, and the interpolated distance must lie between the neighbouring sx values. A sequence that stays at or above zero must leave the landing index at -1 and produce the "nicht innerhalb" text. A further check worth adding is that the apex time never exceeds the landing time for a normal throw.

@@ -4,7 +4,9 @@
  * custom view. On every redraw that view sets angle, launch height and time step to constants,
  * integrates 25 steps of 0.1 s with a quadratic drag term, and writes the rounded launch speed and
  * drag constant into two TextViews. It then paints a metre grid, the flight path, and the vx, vy
- * and resulting speed curves scaled to km/h, plus title, legend and axis labels.
+ * and resulting speed curves scaled to km/h, plus title, legend and axis labels. It also marks the
+ * highest sample of the path and the point where the path crosses zero height, and prints their
+ * distances, heights and times below the total time.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -105,12 +107,21 @@
     }
 
     /**
-     * Custom view whose only behaviour is onDraw; all physics and painting happen there on each
-     * redraw.
+     * Custom view whose physics and painting all happen in onDraw on each redraw; the only other
+     * member is a rounding helper for the printed results.
      */
     class DrawingView<T> extends View {
         public DrawingView(Context context) {
             super(context);
+        }
+
+        /**
+         * Rounds a value to two decimals the same way onDraw rounds the launch speed: scale by 100,
+         * round to an integer, divide back.
+         */
+        private float zweiStellen(float wert) {
+            int gerundet = Math.round(100 * wert);
+            return (float) (gerundet / 100.0);
         }
 
         /**
@@ -451,9 +462,48 @@
             float v27_num = (float) Math.sqrt(vx27_num*vx27_num + vy27_num*vy27_num);
 
             // Final point of all four curves. Nothing limits y to the ground, so a negative height
-            // lands below cy, beyond the bottom edge.
+            // lands below cy, beyond the bottom edge; the landing point computed below marks where
+            // the path crosses zero height.
             float x27_num = x26_num + (vx26_num + vx27_num) * b19_num / 2;
             float y27_num = y26_num + (vy26_num + vy27_num) * b19_num / 2;
+
+            // All 26 samples in time order: index k belongs to t = k · b19_num, so index 0 is the
+            // launch point and index 25 is t = 2.5 s. A new step block must be listed here too.
+            float[] sx = {x2_num, x3_num, x4_num, x5_num, x6_num, x7_num, x8_num, x9_num, x10_num,
+                    x11_num, x12_num, x13_num, x14_num, x15_num, x16_num, x17_num, x18_num, x19_num,
+                    x20_num, x21_num, x22_num, x23_num, x24_num, x25_num, x26_num, x27_num};
+            float[] sy = {y2_num, y3_num, y4_num, y5_num, y6_num, y7_num, y8_num, y9_num, y10_num,
+                    y11_num, y12_num, y13_num, y14_num, y15_num, y16_num, y17_num, y18_num, y19_num,
+                    y20_num, y21_num, y22_num, y23_num, y24_num, y25_num, y26_num, y27_num};
+
+            // Gipfel: highest sample of the path (the first one on a tie). It is a sample, not the
+            // exact apex between two samples, so it lies within one time step of the true apex.
+            int gipfelIndex = 0;
+            for (int k = 1; k < sy.length; k++) {
+                if (sy[k] > sy[gipfelIndex]) {
+                    gipfelIndex = k;
+                }
+            }
+            float gipfelX_num = sx[gipfelIndex];
+            float gipfelY_num = sy[gipfelIndex];
+            float gipfelT_num = gipfelIndex * b19_num;
+
+            // Aufprall: first pair of samples where the height changes from >= 0 to < 0; the
+            // crossing between them is interpolated linearly. The denominator is always positive
+            // there. If the path never drops below zero, aufprallIndex stays -1 and no landing
+            // point is drawn.
+            int aufprallIndex = -1;
+            float aufprallX_num = 0f;
+            float aufprallT_num = 0f;
+            for (int k = 1; k < sy.length; k++) {
+                if (sy[k - 1] >= 0 && sy[k] < 0) {
+                    float anteil = sy[k - 1] / (sy[k - 1] - sy[k]);
+                    aufprallX_num = sx[k - 1] + anteil * (sx[k] - sx[k - 1]);
+                    aufprallT_num = (k - 1 + anteil) * b19_num;
+                    aufprallIndex = k;
+                    break;
+                }
+            }
 
             // Paint for the two main axes, three pixels wide.
             Paint p = new Paint();
@@ -547,6 +597,22 @@
             // Paints the flight path over the grid; later curves are drawn on top of it.
             canvas.drawPath(mPath, p1);
 
+            // Markers for apex and landing point: filled black circles on the flight path.
+            Paint p8 = new Paint();
+            p8.setAntiAlias(true);
+            p8.setStyle(Paint.Style.FILL);
+            p8.setColor(Color.BLACK);
+            // Apex in the same scales as the path: sx · 33 px across, cy - sy · 24 px up.
+            canvas.drawCircle(gipfelX_num * m_num, cy - gipfelY_num * m1_num, 10, p8);
+            if (aufprallIndex > 0) {
+                // The landing point lies on the zero line cy, the bottom edge, so only the upper
+                // half of the circle is visible; the short vertical stroke above it makes the
+                // position easier to find.
+                canvas.drawCircle(aufprallX_num * m_num, cy, 10, p8);
+                p8.setStrokeWidth(3);
+                canvas.drawLine(aufprallX_num * m_num, cy - 40, aufprallX_num * m_num, cy, p8);
+            }
+
             // Geschwindigkeit vx über sx
             mPath = new Path();
             // Speed curves reuse the flight path's x positions: height on screen is v · 3.6 (m/s
@@ -659,8 +725,17 @@
             canvas.drawText("Alles mit Luftwiderstand, 50 km/h, α = 45°, h0 = 0.90 m, Δt = 0.100 s, C: Konstante: 0.00195313; Eingaben nicht änderbar.", canvas.getWidth()/6, 155, p7);
             // 2.500 s equals the 25 integration steps of 0.1 s.
             canvas.drawText("Gesamtzeit t = 2.500 s", (float) (canvas.getWidth() / 2.5), 195, p7);
+            // Unlike the fixed line above, these two lines are built from the computed samples and
+            // follow any change of the constants; values are rounded to two decimals.
+            canvas.drawText("Gipfel (Stützpunkt): sy = " + zweiStellen(gipfelY_num) + " m bei sx = " + zweiStellen(gipfelX_num) + " m, t = " + zweiStellen(gipfelT_num) + " s", (float) (canvas.getWidth() / 2.5), 235, p7);
+            if (aufprallIndex > 0) {
+                canvas.drawText("Aufprall (sy = 0): sx = " + zweiStellen(aufprallX_num) + " m nach t = " + zweiStellen(aufprallT_num) + " s", (float) (canvas.getWidth() / 2.5), 275, p7);
+            } else {
+                canvas.drawText("Aufprall (sy = 0): nicht innerhalb von 2.500 s", (float) (canvas.getWidth() / 2.5), 275, p7);
+            }
 
             // Legende
+            canvas.drawText("Gipfel und Aufprall - BLACK", 930, cy - 245, p7);
             canvas.drawText("v: Geschwindigkeit [km/h]", 930, cy - 215, p7);
             // Legend rows are 30 px apart at a fixed x of 930 px, measured from the bottom edge.
             canvas.drawText("vResultierend - CYAN", 930, cy - 185, p7);
